The settings screen shows one waiting dialog for three different requests: the customer-service lookup, the points mall login and logout. Any answer closes it, whichever request it belongs to, so a points result from another task can hide the dialog while a logout is still running. An old lookup can also still open a chat after a newer request has started.

Each wait should end only for its own request, on a network timeout, or after one minute with the usual network error. Late lookup and mall answers should be ignored, but a late successful logout must still log out.

Three flows on this screen put up the same waiting dialog. The feedback row shows it before calling getFeedAccount, the points mall row shows it after requestGroupScore, and the confirm button shows it after requestLogOut. Nothing records which of them the dialog is currently shown for, so every callback that hides it does so blindly.

The clearest case is onLoginStore. It hides the dialog as its first statement and only afterwards compares taskId with myTaskId. Suppose myTaskId is 7, the user has confirmed logout, and a result arrives with taskId 5. Today the logout dialog disappears, the comparison fails, and the user is left on a screen that looks idle while the logout is still in flight.

The feedback callbacks have the same fault with a worse ending. onGetFeedAccount hides the dialog and starts ChatActivity without asking whether anyone still waits for it. If a logout has been confirmed in the meantime, the answer removes the logout dialog and puts a chat on top. Whether the user can reach the logout row during the lookup probably depends on whether the dialog can be dismissed with the back key, but the code here should not rely on that.

There is also a threading slip in the same lines. The comment on the feedback listener says its callbacks may run off the UI thread and that each posts its view work, yet onFail and onTimeOut call HideWaitingDialog before they post. onLoginStore and OnSendPackTimeOut likewise hide the dialog directly and only then move to the UI thread. Since I have to touch each of these calls anyway, the hiding belongs inside the posted work.

My approach is to give each wait a number. beginWaiting shows the dialog, makes a fresh id the active one and returns it; endWaiting hides the dialog only when it is given the active id, and reports whether it did. The feedback listener captures its id in a final local, while the mall and logout flows keep theirs in fields because their answers arrive through separate methods. All of this state is read and written on the UI thread, so it needs no locking.

I considered a simple marker for the kind of request, such as feedback, mall or logout. It would separate the flows from each other but not two lookups made one after the other: the answer to the first would close the dialog of the second. An increasing id handles both situations with the same comparison, and it costs no more code.

Take the values through the new lines. The lookup starts and gets id 1, then logout starts and gets id 2, so activeWait is 2. When the lookup answers, endWaiting(1) sees that 1 is not 2, returns false, and the posted work stops before building the chat intent. The dialog stays up until the logout acknowledgement arrives and ends wait 2. In the mall example, taskId 5 against myTaskId 7 returns before endWaiting is even called.

Moving the mall comparison into the posted runnable has a second benefit. The click handler assigns myTaskId from the return value of requestGroupScore, so a result delivered very quickly on another thread can be compared with the old value. Once the check runs on the UI thread it runs after the click handler has finished, when both myTaskId and scoreWait are set. The return code remains logged only; I do not know its success value from these lines, so I leave its meaning alone.

Tightening ownership creates one new danger: a dialog that used to be closed by accident can now stay up. If the mall request never produces a result with the matching id, nothing else in its own flow ends the wait. I therefore give every wait a limit of 60 * 1000 milliseconds, after which it ends and shows the same err and wrong_net toast the screen already uses for network failures. One minute is meant as a backstop, and should probably be longer than the timeouts of the layers below; that still has to be checked.

Logout needs different treatment from the other two. A lookup or mall answer after its wait is over can safely be dropped, but an "ok" acknowledgement means the session is ending whatever the dialog shows. So onExitAck does not test the result of endWaiting. On failure it ends only the logout wait and still shows its toast; on success it drops any remaining wait before finish, so an outstanding lookup cannot open a chat on the way to the login flow.

OnSendPackTimeOut reacts to command 1003 and hides the dialog for whichever flow is active. Nothing in those lines ties 1003 to one request, so limiting it to logout would be a guess. I let it end the current wait, whatever that is, and keep its toast unconditional. The visible consequence is that a lookup or mall answer arriving after that network error is ignored, which fits the message the user has just read.

The limit needs a delayed callback that can be taken back reliably. I use a small Handler owned by the activity and one reusable Runnable, which dropWaiting removes each time a wait ends. dispose calls dropWaiting too, so the callback does not keep the screen alive for up to a minute, and a late answer finds no active wait. There I only clear the state and do not touch the dialog, because the base class probably tears that down itself.

A few details need care. The id 0 means no wait, and endWaiting rejects it explicitly, because scoreWait and logoutWait start at that value and would otherwise match an idle screen. When a new wait replaces an active one, the old dialog is hidden before the new one is shown, so two are not stacked. onLoginStore currently calls HideWaitDialog while the other flows call HideWaitingDialog; I route it through the latter, which the other two flows already pair with ShowWaitingDialog, and it is worth confirming that both close the same dialog.

Tests should pin down the ordering cases: a lookup answer after logout begins leaves the dialog up and opens no chat, and a mall result with a foreign id leaves it up as well. A matching mall result should close the dialog and open the credit page once, while a second copy of it should do nothing. With a controllable clock, a wait should still be up just before 60 seconds and end with one toast at the limit, and an "ok" acknowledgement after that should still reach the login flow. Finally, disposing the screen during a wait should produce no later toast.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -102,6 +103,36 @@
     /* 更新新版本提示*/
     private final int UPDATE_VERSION = 1;
 
+    /* 没有请求占用等待框*/
+    private final int NO_WAIT = 0;
+
+    /* 单次等待的最长时间(毫秒)*/
+    private final long WAIT_LIMIT = 60 * 1000;
+
+    /**
+     * Id of the wait that holds the waiting dialog, or NO_WAIT. This and the wait fields below are
+     * used on the UI thread only.
+     */
+    private int activeWait = NO_WAIT;
+    private int lastWait = NO_WAIT;    // 最近一次分配的等待id
+    private int scoreWait = NO_WAIT;   // 积分商城的等待id
+    private int logoutWait = NO_WAIT;  // 退出登录的等待id
+
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * Ends a wait that got no answer within WAIT_LIMIT. dropWaiting removes it from the handler,
+     * so it only ever runs for the wait it was posted for.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (endWaiting(activeWait)) {
+                ToastUtil.designToast(mContext, R.string.err, R.string.wrong_net, 0, false);
+            }
+        }
+    };
+
     @Override
     protected void MyHandleMsg(Message msg) {
         // Runs on the UI handler; callbacks on other threads send REFRESH_DATA or UPDATE_VERSION
@@ -222,8 +253,9 @@
         itemView.setOnClickListener(new SettingItemView.SettingItemClickListener() {
             @Override
             public void onSettingItemClick(View v) {
-                // The waiting dialog stays up until one of the three callbacks below hides it.
-                ShowWaitingDialog("正在连接客服请稍后...");
+                // This wait belongs to this lookup alone. A callback that finds it already over,
+                // because another request took the dialog or the limit ran out, does nothing.
+                final int wait = beginWaiting("正在连接客服请稍后...");
                 // These callbacks may run off the UI thread, so each one posts its view work and
                 // startActivity to the activity's handler.
                 IMOApp.getApp().getUserManager().getFeedAccount(new FeedbackAccountListener() {
@@ -232,7 +264,9 @@
                         getMyUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                HideWaitingDialog();
+                                if (!endWaiting(wait)) {
+                                    return;
+                                }
                                 Bundle data = new Bundle();
                                 Intent intent = new Intent(mContext, ChatActivity.class);
                                 // Opens a chat with the feedback account that was returned; cid
@@ -250,10 +284,12 @@
 
                     @Override
                     public void onFail(int ret, String errMsg) {
-                        HideWaitingDialog();
                         getMyUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endWaiting(wait)) {
+                                    return;
+                                }
                                 ToastUtil.designToast(getApplicationContext(), "", "获取失败", 0, false);
                             }
                         });
@@ -261,10 +297,12 @@
 
                     @Override
                     public void onTimeOut() {
-                        HideWaitingDialog();
                         getMyUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endWaiting(wait)) {
+                                    return;
+                                }
                                 ToastUtil.designToast(getApplicationContext(), 0, R.string.err, 0, false);
                             }
                         });
@@ -420,12 +458,12 @@
             public void onClick(View v) {
                 // Sequence: clear the stored login address info, send the logout request, record
                 // logout as the quit reason, close the dialog, and show the waiting dialog until
-                // onExitAck finishes the flow.
+                // onExitAck finishes the flow or the wait ends without an answer.
                 EngineConst.resetLonginIpInfo();
                 requestLogOut(false); // 退出登录
                 EngineConst.QuitReason = CommonConst.eQuitReason.eLogOut;
                 dlg.cancel();
-                ShowWaitingDialog(getResources().getString(R.string.exiting));
+                logoutWait = beginWaiting(getResources().getString(R.string.exiting));
             }
         });
 
@@ -547,7 +585,7 @@
                 // Starts the points-mall login; the result returns through onLoginStore, which
                 // matches it by this task id and hides the waiting dialog.
                 myTaskId = IMOApp.getApp().getGroupScoreBizManager().requestGroupScore(EngineConst.uId);
-                ShowWaitingDialog("");
+                scoreWait = beginWaiting("");
                 break;
             case R.id.siv_company_config:  // 企业信息
                 IMOApp.getApp().reportEvent2Umeng("client_event", Functions.getUmengCustomId(CommonConst.UmengEvent.setting_page_company_line_click));
@@ -573,35 +611,83 @@
      *
      * @param loginUrl 登录地址
      */
-    public void onLoginStore(Integer taskId, Integer retCode, final String loginUrl) {
-        // The waiting dialog is hidden for any result, even one from another task, before the id
-        // check runs.
-        HideWaitDialog();
+    public void onLoginStore(final Integer taskId, Integer retCode, final String loginUrl) {
+        // The return code is only logged.
         LogFactory.e(TAG, "onLoginStore(" + taskId + " , " + retCode + ")");
-        // Only the request started from this screen opens the credit page; the return code is only
-        // logged.
-        if (taskId == myTaskId) {
-            getMyUIHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    String url = "";
-                    Intent loginIntent = new Intent(UserSettingActivity.this, CreditActivity.class);
-                    try {
-                        // The login URL arrives URL-encoded; if decoding throws, the intent
-                        // carries the initial value of url.
-                        url = URLDecoder.decode(loginUrl, "UTF-8");
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                    loginIntent.putExtra("url", url);
-                    startActivity(loginIntent);
-                    // The static credit-page callbacks are installed right after CreditActivity is
-                    // started.
-                    handleOperate();// 处理分享等操作
+        // The task id and the wait are checked on the UI thread, after the click that stores them
+        // has finished.
+        getMyUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A result from another task leaves the waiting dialog alone, and a result whose
+                // wait is already over no longer opens the credit page.
+                if (taskId != myTaskId || !endWaiting(scoreWait)) {
+                    return;
                 }
-            });
-
-        }
+                openCreditPage(loginUrl);
+            }
+        });
+    }
+
+    /**
+     * 打开积分商城页面
+     *
+     * @param loginUrl 登录地址
+     */
+    private void openCreditPage(String loginUrl) {
+        String url = "";
+        Intent loginIntent = new Intent(UserSettingActivity.this, CreditActivity.class);
+        try {
+            // The login URL arrives URL-encoded; if decoding throws, the intent carries the
+            // initial value of url.
+            url = URLDecoder.decode(loginUrl, "UTF-8");
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        loginIntent.putExtra("url", url);
+        startActivity(loginIntent);
+        // The static credit-page callbacks are installed right after CreditActivity is started.
+        handleOperate();// 处理分享等操作
+    }
+
+    /**
+     * Shows the waiting dialog for one request and starts its time limit. A wait that is still
+     * active is replaced, so the older request can no longer close the dialog.
+     *
+     * @param text 等待框提示文字
+     * @return the id to pass to endWaiting when this request is answered
+     */
+    private int beginWaiting(String text) {
+        if (activeWait != NO_WAIT) {
+            dropWaiting();
+            HideWaitingDialog();
+        }
+        activeWait = ++lastWait;
+        waitHandler.postDelayed(waitLimit, WAIT_LIMIT);
+        ShowWaitingDialog(text);
+        return activeWait;
+    }
+
+    /**
+     * Hides the waiting dialog if the given wait still holds it.
+     *
+     * @return false when that wait is already over; the dialog is then left as it is
+     */
+    private boolean endWaiting(int wait) {
+        if (wait == NO_WAIT || wait != activeWait) {
+            return false;
+        }
+        dropWaiting();
+        HideWaitingDialog();
+        return true;
+    }
+
+    /**
+     * Forgets the active wait and its time limit without touching the dialog.
+     */
+    private void dropWaiting() {
+        waitHandler.removeCallbacks(waitLimit);
+        activeWait = NO_WAIT;
     }
 
     /**
@@ -680,7 +766,7 @@
                 // network failure: the waiting dialog hides, a toast is shown and the screen stays
                 // open.
                 if (TextUtils.isEmpty(ack) || !ack.equals("ok")) {
-                    HideWaitingDialog();
+                    endWaiting(logoutWait);
                     ToastUtil.designToast(mContext, R.string.err, R.string.wrong_net, 0, false);
                     return;
                 }
@@ -689,6 +775,9 @@
                 EngineConst.QuitReason = CommonConst.eQuitReason.eLogOut;
                 NetworkProTask.getInstance().setLogOuting(true);
                 NetworkProTask.getInstance().stopTimer();// 停止心跳
+                // An "ok" is honoured even after the logout wait has ended. Any wait left is
+                // dropped, so a late answer cannot open a page during the switch to login.
+                dropWaiting();
                 finish(); // 退出主界面
                 IMOApp.getApp().turn2LoginForLogout(mContext,true);
                 HideWaitingDialog();
@@ -706,10 +795,11 @@
         // Only a timeout of command 1003 is handled here; this screen ignores every other
         // timed-out packet.
         if (pack.getCommand() == 1003) {
-            HideWaitingDialog();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The timeout ends the current wait, whichever request it belongs to.
+                    endWaiting(activeWait);
                     ToastUtil.designToast(mContext, R.string.err, R.string.wrong_net, 0, false);
                 }
             });
@@ -801,6 +891,9 @@
         // Calls dispose on three setting items, then drops the view, dialog and listener
         // references.
         LogFactory.e(TAG, "dispose");
+        // The pending time limit would otherwise keep this screen alive, and late answers must
+        // find no active wait.
+        dropWaiting();
         if (siv_system_config != null) {
             siv_system_config.dispose();
         }
